The helpers in this jobs test spell the same small steps out again and again. Sleeping while swallowing the interruption appears three times. Pressing a key and then waiting for the loop to reach a mode appears five times. Waiting for the player to stop at the shore, checking a column across the sea rows, fetching the current screen and asserting that the MIDlet has ended each recur as well. Each test should read as the job it checks, not as plumbing. No check may be dropped or loosened, and the helpers other test classes already call must keep behaving exactly as they do now.

Most tests here drive the GameCanvas the same way: send a key code through keyPressed, then poll a public field through waitFor until the game loop has acted. That pattern is sound, but most of its small steps are written out in full wherever they are needed. So the file is longer than its jobs warrant, and the steps drift in small ways from one copy to the next.

The most repeated fragment is the key-then-mode pair. It is c.keyPressed followed by waitForMode on the same canvas. playFrom does it twice, first with RIGHT_SOFT to GamePlay and then with RIGHT_SOFT to GamePause. newGameStartsLevelOneWithThreeLives does it once, fillingEnoughGoesToTheNextLevel does it once after the picture screen, and the left-soft-key test does it once with LEFT_SOFT. I want a helper press(c, key, mode) that sends the key and then calls waitForMode, so each of those pairs becomes one line. It must go through waitForMode rather than copy its body. That way the 50 ms settling sleep stays in exactly one place, and the press behaves identically to the two lines it replaces.

The second fragment is the inline sleep that ignores InterruptedException. It appears in waitFor with 1 ms, in waitForMode with 50 ms and its "lets the loop finish its pass" comment, and in the pause test with 100 ms. A pause(long millis) helper holds the one try/catch. The three sites then read pause(1), pause(50) and pause(100), and the comment stays beside the 50 ms call where it explains that particular wait.

The third is Display.getDisplay(Xonix.midlet).getCurrent(). start uses it twice, once inside the waitFor lambda and once for the cast, and the launch test uses it in its assertSame. A current() helper returning the Displayable covers all three. That needs javax.microedition.lcdui.Displayable imported next to Display. Inside start the lambda still tests Xonix.midlet!=null first, and && short-circuits, so current() is never called while the field is still null. That is the same guard the inline expression had.

The fourth is the shore wait, waitFor(() -> c.GoLine && c.Napr==0). It appears in cutDown and again in the steering test, and both mean the same thing: the player stands on the last land cell, ready to draw. A waitAtShore(c) helper names that state. The comment in cutDown about the first press stopping the player with GoLine set stays true, because the second DOWN is still sent only once that state is seen.

The fifth is the column check over the sea rows, for(int y=3; y < 32; y++) with assertEquals on c.Field[x][y]. The fill test loops once and checks columns 3, 4 and 5 per row. The own-line test loops over column 25. An assertColumn(c, x, value) helper covers rows 3 to 31 of one column. The fill test becomes three calls: column 3 holds 1, column 4 holds 1, column 5 holds 0. The own-line test becomes one call with column 25 and 0.

For the fill test the set of assertions is identical before and after. There are 29 rows from 3 to 31 and three columns, so 87 assertEquals calls in both forms, each with the same expected value and the same cell. What changes is only the order. Today a bad cell in column 5 at row 3 fails before column 3 at row 4 is looked at. With the helper, all of column 3 is checked before column 4. When everything passes the outcome is the same. When something fails, the report names the first bad cell in column order instead of row order. I accept that, since neither order is part of what the test claims.

The last fragment is assertNotSame(Xonix.midlet, MIDletBridge.getCurrentMIDlet()). It appears once at the end of the left-soft-key test and twice in the test where a key with no game action, and then destroyApp, end the MIDlet. An assertEnded() helper states the intent. It reads Xonix.midlet when called, not when defined. That matters in the second test: start() replaces Xonix.midlet with the new MIDlet, and the second check must be about that new one. The single assertSame that checks the MIDlet is still current before the last key stays as it is, because it checks the opposite condition and appears only once.

I considered a helper for the steering stops, waitFor(() -> c.GamerX==0 && c.Napr==0) and its GamerY twin. Each shape appears once, so naming them would add a definition without removing a copy. I also considered pulling out the System.out capture in the own-line test. It is used once and its try/finally is self-explanatory, so it stays. The same goes for the loop in fillingEnoughGoesToTheNextLevel that sets columns 5 to 46 to land. It writes rather than checks, and it occurs once.

Other test classes call playFrom, waitFor, waitForMode and RIGHT_SOFT from this class. Their signatures, names and behaviour must not move, and they do not. waitFor still polls every millisecond and fails with "timed out" after five seconds. waitForMode still waits for the mode and then sleeps 50 ms. playFrom still sends RIGHT_SOFT, waits for GamePlay, sends RIGHT_SOFT again, waits for GamePause, and then sets the player and enemy fields. The new helpers are package-level statics like the existing ones, so those classes could use them too, but nothing requires it.

Take playFrom(25, 4, 33, 44, 20) as a worked case. Today it starts the MIDlet and calls keyPressed(-4). It waits until CurrentMode equals GamePlay and sleeps 50 ms, calls keyPressed(-4) again, waits for GamePause and sleeps 50 ms. Then it puts the player at (25, 2) and the two enemies at (4, 33) and (44, 20), each with sx and sy of 1. Afterwards the same keys go out in the same order with the same waits, because press is exactly keyPressed followed by waitForMode. The returned canvas is in the same state.

A second case is the own-line test. The player is at column 25 and draws down until GamerY exceeds 6, then turns UP and runs into its own line. Today the test then asserts 0 for Field[25][y] for every y from 3 to 31, which is 29 assertions. With assertColumn(c, 25, 0) it makes the same 29 assertions, after the same checks that GamerX is 25 and GamerY is 0.

Edge cases are few because nothing about timing changes. pause swallows InterruptedException just as the inline copies did, so an interrupt still ends the sleep early without failing. press does not add a wait of its own. So the places that deliberately check a mode right after keyPressed, without waiting, keep calling keyPressed directly. That covers the pause and resume asserts in rightSoftKeyPausesAndEitherSoftKeyResumes and the title and game-over presses in the left-soft-key test. Folding those into press would change what they prove, since the comment there says keyPressed changes the mode on the calling thread.

What pins this down is the suite itself. Every test keeps every assertion it had, and the assertions still see the same fields after the same key sequences. If any helper diverged from the lines it stands for, the waits in playFrom or cutDown would drift. The dependent tests in other classes would then show it, either as a timeout from waitFor or as a wrong mode.

@@ -13,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 
 import org.junit.Test;
 import org.microemu.MIDletAccess;
@@ -34,11 +35,17 @@
     // test.
     Xonix.midlet=null;
     Headless.main(new String[] {"--usesystemclassloader", "-d", "org/microemu/device/default/m55.xml", "Xonix"});
-    waitFor(() -> Xonix.midlet!=null && Display.getDisplay(Xonix.midlet).getCurrent() instanceof GameCanvas);
-    GameCanvas canvas=(GameCanvas) Display.getDisplay(Xonix.midlet).getCurrent();
+    waitFor(() -> Xonix.midlet!=null && current() instanceof GameCanvas);
+    GameCanvas canvas=(GameCanvas) current();
     // Returning only once primeRun is alive means every caller can count on the game loop running.
     waitFor(() -> canvas.primeRun.isAlive());
     return canvas;
+  }
+
+  /** The screen now shown on the display of the MIDlet in Xonix.midlet. */
+  static Displayable current()
+  {
+    return Display.getDisplay(Xonix.midlet).getCurrent();
   }
 
   /**
@@ -51,14 +58,33 @@
     while(!condition.getAsBoolean())
     {
       assertTrue("timed out", System.currentTimeMillis() < end);
-      try { Thread.sleep(1); } catch(InterruptedException e) { }
+      pause(1);
     }
   }
 
   static void waitForMode(GameCanvas c, int mode)
   {
     waitFor(() -> c.CurrentMode==mode);
-    try { Thread.sleep(50); } catch(InterruptedException e) { }  // lets the loop finish its pass
+    pause(50);  // lets the loop finish its pass
+  }
+
+  /** Sends the key to the canvas, then waits through waitForMode until the loop is in the mode. */
+  static void press(GameCanvas c, int key, int mode)
+  {
+    c.keyPressed(key);
+    waitForMode(c, mode);
+  }
+
+  /** Sleeps for the given milliseconds, going on early if the sleep is interrupted. */
+  static void pause(long millis)
+  {
+    try { Thread.sleep(millis); } catch(InterruptedException e) { }
+  }
+
+  /** Asserts that the bridge no longer reports the MIDlet in Xonix.midlet as the current one. */
+  static void assertEnded()
+  {
+    assertNotSame(Xonix.midlet, MIDletBridge.getCurrentMIDlet());
   }
 
   /** A new game, paused with the player at (x, 2) on land and the enemies at the given cells. */
@@ -67,10 +93,8 @@
     GameCanvas c=start();
     // From the title the first right soft key starts a game, and the second pauses it so the
     // fields below can be set without the loop moving anything.
-    c.keyPressed(RIGHT_SOFT);
-    waitForMode(c, GameCanvas.GamePlay);
-    c.keyPressed(RIGHT_SOFT);
-    waitForMode(c, GameCanvas.GamePause);
+    press(c, RIGHT_SOFT, GameCanvas.GamePlay);
+    press(c, RIGHT_SOFT, GameCanvas.GamePause);
     c.GamerX=x; c.GamerY=2; c.Napr=0; c.GoLine=false;
     // Values are read in x, y pairs, so an odd trailing value is ignored and enemies with no pair
     // keep the places the level gave them.
@@ -92,8 +116,21 @@
     c.keyPressed(DOWN);
     // The first press only stops the player on the last land cell with GoLine set, so the second
     // press is sent after that state is seen.
+    waitAtShore(c);
+    c.keyPressed(DOWN);
+  }
+
+  /** Waits until the player has stopped on the last land cell with GoLine set, ready to draw. */
+  static void waitAtShore(GameCanvas c)
+  {
     waitFor(() -> c.GoLine && c.Napr==0);
-    c.keyPressed(DOWN);
+  }
+
+  /** Asserts that every sea row, 3 to 31, of column x holds the given value. */
+  static void assertColumn(GameCanvas c, int x, int value)
+  {
+    for(int y=3; y < 32; y++)
+      assertEquals(value, c.Field[x][y]);
   }
 
   @Test
@@ -113,15 +150,14 @@
     // been handled and the current screen can be checked.
     Display.getDisplay(Xonix.midlet).callSerially(() -> shown[0]=true);
     waitFor(() -> shown[0]);
-    assertSame(c, Display.getDisplay(Xonix.midlet).getCurrent());
+    assertSame(c, current());
   }
 
   @Test
   public void newGameStartsLevelOneWithThreeLives()
   {
     GameCanvas c=start();
-    c.keyPressed(RIGHT_SOFT);
-    waitForMode(c, GameCanvas.GamePlay);
+    press(c, RIGHT_SOFT, GameCanvas.GamePlay);
     assertEquals(1, c.Level);
     assertEquals(3, c.Lives);
     assertEquals(2, c.EnemyPointsCount);
@@ -144,7 +180,7 @@
     c.keyPressed(RIGHT);
     waitFor(() -> c.GamerX > 5);
     c.keyPressed(DOWN);
-    waitFor(() -> c.GoLine && c.Napr==0);
+    waitAtShore(c);
     int x=c.GamerX;
     assertEquals(2, c.GamerY);
     // While the player waits at the shore the sea cell below it is still 0; once it moves on it
@@ -161,12 +197,9 @@
     GameCanvas c=playFrom(4, 45, 33, 40, 20);
     cutDown(c);
     waitFor(() -> c.FillProcent > 0);
-    for(int y=3; y < 32; y++)
-    {
-      assertEquals(1, c.Field[3][y]);
-      assertEquals(1, c.Field[4][y]);
-      assertEquals(0, c.Field[5][y]);
-    }
+    assertColumn(c, 3, 1);
+    assertColumn(c, 4, 1);
+    assertColumn(c, 5, 0);
     // Columns 3 and 4 over rows 3 to 31 are 58 cells of the 44 by 29 = 1276 sea cells, so the
     // expected figure is 5800 / 1276 = 4 by integer division.
     assertEquals(58*100/1276, c.FillProcent);
@@ -189,8 +222,7 @@
     // Finishing a level adds a life, so the three lives of level one become four.
     assertEquals(4, c.Lives);
     assertEquals(100, c.FillProcent);
-    c.keyPressed(RIGHT_SOFT);
-    waitForMode(c, GameCanvas.GamePlay);
+    press(c, RIGHT_SOFT, GameCanvas.GamePlay);
     assertEquals(3, c.EnemyPointsCount);
     assertEquals(0, c.FillProcent);
     assertEquals(0, c.Field[20][20]);
@@ -222,8 +254,7 @@
     // again.
     assertEquals(25, c.GamerX);
     assertEquals(0, c.GamerY);
-    for(int y=3; y < 32; y++)
-      assertEquals(0, c.Field[25][y]);
+    assertColumn(c, 25, 0);
   }
 
   @Test
@@ -232,7 +263,7 @@
     GameCanvas c=playFrom(25, 4, 33, 44, 20);
     int x=c.EnemyPoints[1].x;
     // The game is paused, so an enemy's x is unchanged after 100 ms.
-    try { Thread.sleep(100); } catch(InterruptedException e) { }
+    pause(100);
     assertEquals(x, c.EnemyPoints[1].x);
     c.keyPressed(RIGHT_SOFT);
     waitFor(() -> c.CurrentMode==GameCanvas.GamePlay && c.GamerX > 25);
@@ -251,8 +282,7 @@
     // Forcing the picture screen shows that the left soft key there continues play rather than
     // leaving.
     c.CurrentMode=GameCanvas.GameShowPicture;
-    c.keyPressed(LEFT_SOFT);
-    waitForMode(c, GameCanvas.GamePlay);
+    press(c, LEFT_SOFT, GameCanvas.GamePlay);
     c.keyPressed(LEFT_SOFT);
     assertEquals(GameCanvas.TitulScreen, c.CurrentMode);
     c.CurrentMode=GameCanvas.GameOver;
@@ -262,7 +292,7 @@
     // The left soft key on the title ends the MIDlet, so the bridge no longer reports it as
     // current.
     c.keyPressed(LEFT_SOFT);
-    assertNotSame(Xonix.midlet, MIDletBridge.getCurrentMIDlet());
+    assertEnded();
   }
 
   @Test
@@ -272,9 +302,9 @@
     // On the title, a key with no game action ends the MIDlet just as the host's destroyApp does
     // below.
     c.keyPressed(GameCanvas.KEY_NUM0);
-    assertNotSame(Xonix.midlet, MIDletBridge.getCurrentMIDlet());
+    assertEnded();
     start();
     ((Xonix) Xonix.midlet).destroyApp(true);
-    assertNotSame(Xonix.midlet, MIDletBridge.getCurrentMIDlet());
+    assertEnded();
   }
 }
